When a measurement fails, the parsed result only carries a display text, so a screen that must react differently to a low battery has to compare wording, and unrecognised codes vanish. Also return the device's own code under the key errorType, interpretable as a known error kind, with existing texts unchanged.

In the error branch of getDataFromOrder, the code characters are cut out into dataStr, compared once with ERROR_LOWBATTERY.type, and then dropped. What goes into the Bundle is the error type number and a sentence under "data". The record screen calls getDataFromOrder and gets that Bundle, so if it wanted to offer charging advice on a low battery, it would have to match a display string, which breaks as soon as somebody rewords it. Any code other than the low battery one also becomes the general measurement text, with no trace of what the device sent.

I want the Bundle to keep dataStr as it arrived, under errorType, next to the text. Storing the matched constant's own code instead would be tidier, but it would report an unknown code as the general one and lose the very detail that is missing now. Replacing the text under "data" with the code is out, since existing readers probably show it directly. So that callers need not repeat the comparison, the mapping moves into ERROR as valueOfType, and the parser uses it too. It falls back to ERROR_MEASURE, which is what the else branch does today.

Take a response whose code is 07. At present "data" holds the low battery text and nothing else describes the failure; afterwards "data" holds the same text and errorType is "07". With code 02, "data" is the measurement error text both before and after, but errorType now gives "02", and valueOfType("02") returns ERROR_MEASURE. A null code passed to the lookup also gives ERROR_MEASURE, because the comparison starts from the constant.

The new key is set only in the error branch, so a reader should look at type first. The class description lists the Bundle keys and has to mention this one. A test should pin down the text and errorType for the low battery code, the general code and an unknown one; the unknown case matters most, because there the text and the code deliberately say different things.

@@ -5,7 +5,8 @@
  * Incoming bytes are turned into an uppercase hex string by analysis; getDataFromOrder and
  * getBatteryFromOrder then recognise that string by its total length and leading header from
  * DataAnalysis and cut out payload bytes. Parsed results come back in a Bundle under the keys
- * type, data and data0 to data2, with type taken from ResponseType.
+ * type, data and data0 to data2, with type taken from ResponseType. A measurement error also
+ * carries the code sent by the device under the key errorType.
  */
 package com.fenrobex.user.module.device.util;
 
@@ -140,6 +141,16 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * 根据错误码返回枚举类型，例如 07 返回电池电量低，未知错误码按测量错误处理
+         */
+        public static ERROR valueOfType(String type) {
+            if (ERROR_LOWBATTERY.type.equals(type)) {
+                return ERROR_LOWBATTERY;
+            }
+            return ERROR_MEASURE;
         }
 
         public String getType() {
@@ -425,12 +436,9 @@
             //测量错误
             dataStr = msg.substring(DataAnalysis.DATA_PREFIX_LEN_12.value, (DataAnalysis.DATA_PREFIX_LEN_12.value + DataAnalysis.DATA_ERROR_02.value));
             bundle.putInt("type", ResponseType.RESPONSETYPE_ERROR.type);
-            if (dataStr.equals(ERROR.ERROR_LOWBATTERY.type)) {
-                bundle.putString("data", ERROR.ERROR_LOWBATTERY.value);
-            } else {
-                //测量错误
-                bundle.putString("data", ERROR.ERROR_MEASURE.value);
-            }
+            bundle.putString("data", ERROR.valueOfType(dataStr).value);
+            //保留设备返回的原始错误码，未知错误码也不丢失
+            bundle.putString("errorType", dataStr);
         }
         return bundle;
     }
